After a successful configuration download, the worker waits without limit for the account existence query, so a slow server or an unanswered proxy prompt holds back a result that is already known. Callers should be able to set the longest wait on the task with setAccountQueryTimeout(timeout, unit); 0 means no limit and negative values are refused. Once the limit passes, the download result is returned, no new proxy prompt appears and the stored address stays for a later run. A late answer still counts unless the stored address has changed. Without a limit, everything behaves as today.

The worker starts the account existence query on its own thread and then calls acquire on a semaphore that starts with zero permits. Nothing in that wait has an upper bound. It ends when the query thread releases a permit, or when the worker is interrupted. Until then doInBackground cannot return, even though the settings have already been downloaded and an apply result exists, so a side question decides when the main answer arrives.

Two things can stretch the wait. One is the call to doesAccountExist itself, which is probably a network request and takes as long as the server and its own timeouts allow. The other is the proxy path: when the proxy demands authentication, the query goes through requestProxyCredentialsAndRetry, and the worker gets its permit only after a later attempt succeeds or the give-up action runs. If a person has to type credentials, that may take minutes, or never happen at all.

I want the limit to be optional. Some callers may rely on the query having finished by the time the result arrives, and I can't rule that out from here, so the default has to remain the unlimited wait. AutoConfigAsyncTaskFactory builds this task through its constructor and hands it back as a WebAutoConfigAsyncTask. A setter on the task therefore reaches anyone who wants a limit, and the constructor, already long, keeps its signature.

I consider simply not waiting at all, since the query has its own thread anyway. That would change the order of events for every caller: the result could be delivered before the account flag is recorded. A fixed built-in timeout has the same flaw in a milder form, and I have no basis for choosing the number. Letting the caller state the number avoids both problems.

The limit is kept in nanoseconds, because 0 is the value that means unlimited. With milliseconds, a caller passing 500 microseconds would have it rounded down to 0 and would silently get an endless wait, the opposite of the request. With toNanos the same input becomes 500,000 and stays a real limit. Very large values saturate at Long.MAX_VALUE, which is in effect still no limit. A negative value has no sensible meaning, so the setter throws IllegalArgumentException.

The wait moves into a small method of its own, awaitAccountQuery. With no limit it calls acquire exactly as now, and it logs the same debug line afterwards. With a limit it calls tryAcquire, and when that returns false it notes that the worker has stopped waiting, logs a warning and returns. The interrupt handling comes along unchanged: an interrupt still ends the wait with the same warning, and the run carries on.

Take a query that needs 40 seconds to answer. Under the present lines the worker sits in acquire for those 40 seconds and only then goes on to return. With setAccountQueryTimeout(5, TimeUnit.SECONDS), the stored limit is 5,000,000,000 nanoseconds, tryAcquire returns false after about 5 seconds, the warning reports 5000 ms, and the worker continues. If the same query answers after 2 seconds, tryAcquire takes the permit then and the outcome matches the unlimited case.

Stopping the wait does not stop the query thread, so I have to decide what that thread may still do. Interrupting it is one idea, but each proxy retry runs on a fresh thread, so I would have to track them all, and I don't know how the account client reacts to interruption. Letting the query finish is gentler, and its answer is still useful. What needs care is its side effects once the worker has moved on.

The first side effect is the proxy prompt. If the query learns only after the limit that credentials are needed, a dialog would appear with no visible connection to anything the user is doing. So the catch block checks whether the wait has timed out, and if so it sets the failure count back to 0 and returns without asking. It need not release a permit, because the worker is no longer waiting for one. The stored address is untouched, so a later run can ask again.

A prompt that is already open when the limit passes is a different case. The user has seen it and may be halfway through typing, and this class only handed over two callbacks, so I leave it alone. If credentials arrive, the retry runs and may still record an answer. If that retry is challenged again, the check in the catch block applies and no second prompt follows. The time spent on prompts counts towards the limit, and the setter's documentation says so.

The second side effect is the write to preferences. Recording an answer also removes the stored address. Today the worker is still waiting at that moment, but after a timeout the application may have moved on and stored a different address. A late answer for the old one would then set the flag for the wrong account and delete the new address before it was ever queried. So a timed-out query compares its address with the stored one and drops its answer when they differ. That also covers an address that another run has already resolved and removed.

The comparison and the write are separate steps, so a new address stored in the instant between them could still be lost. Closing that gap would need a lock shared with whatever code stores the address, which is more than this option warrants. The comparison runs only after a timeout, so tasks without a limit never reach it. A permit released late is left unused, which is harmless provided an instance runs only once, as an AsyncTask does.

The limit and the timed-out mark both cross threads. The caller sets the limit before the worker reads it, and the worker sets the mark while a query thread may be reading it, so I make both volatile. There is a small window in which the query thread checks the mark just before the worker sets it and so still prompts. That is the same as a prompt already open at the deadline, and it ends the same way. The semaphore's comment also needs to say that the wait may now end at the limit.

A test should use a fake account service that blocks on a latch. With a short limit, the result should come back while the latch is still closed. Opening the latch afterwards should record the flag and remove the address, while storing a different address first should leave both entries alone. A proxy challenge thrown after the limit should never reach the credential provider. With no limit set, the worker should still be blocked until the latch opens, and a negative timeout should throw.

@@ -6,7 +6,9 @@
  * and AUTH_FAILED raises an authentication challenge that carries the attempt count. After a
  * successful download, the worker may block on a semaphore until another thread reports whether a
  * Zang account exists for a stored email address; that thread retries through proxy credential
- * prompts when the proxy requires authentication.
+ * prompts when the proxy requires authentication. That wait has no limit unless one is set with
+ * setAccountQueryTimeout; once the limit passes, the worker returns its result and the query may
+ * finish on its own, without raising further proxy prompts.
  */
 package com.jaltatia.clientservices.uccl.autoconfig;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,9 +59,20 @@
     private int proxyAuthenticationFailureCount = 0;
 
     /**
-     * Starts with zero permits, so acquire blocks until a query thread releases one.
+     * Starts with zero permits, so the worker blocks until a query thread releases one or the
+     * limit for the wait, if any, passes.
      */
     private final Semaphore zangAccountExistenceQuerySemaphore = new Semaphore(0);
+
+    /**
+     * Longest time the worker waits for the account query; 0 means no limit. Volatile because it
+     * is set by the creator of the task and read by the worker.
+     */
+    private volatile long accountQueryTimeoutNanos = 0;
+    /**
+     * Set by the worker when it stops waiting because the limit passed; read by the query threads.
+     */
+    private volatile boolean accountQueryTimedOut = false;
 
     public WebAutoConfigAsyncTask(URL url, SettingsApplier settingsApplier, RetrieveConfigurationTaskFactory taskFactory, AutoConfigAsyncTaskCallback callback, ApplicationCredentialProvider applicationCredentialProvider, AutoConfigConfirmationProvider autoConfigConfirmationProvider
         , ConfigurationRequestType configurationRequestType, final SharedPreferences preferences, ZangAccounts zangAccounts, ClientProvider clientProvider, CredentialProvider httpProxyCredentialProvider, boolean suppressPersistence, boolean forceReLogin) {
@@ -75,6 +89,27 @@
         return url;
     }
 
+    /**
+     * Limits how long the worker waits for the account existence query that follows a successful
+     * download. Call it before the task is executed; without a call the wait has no limit.
+     * <p>
+     * The limit covers the whole query, including time spent on proxy credential prompts. Once it
+     * passes, the download result is returned, no new proxy prompt is raised, and the stored email
+     * address is kept for a later run. A query that still completes afterwards records its answer,
+     * unless the stored address has changed by then.
+     *
+     * @param timeout the longest time to wait, or 0 for no limit
+     * @param unit    the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setAccountQueryTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Nanoseconds keep a very short limit from being rounded down to 0, which means no limit.
+        accountQueryTimeoutNanos = unit.toNanos(timeout);
+    }
+
     @Override
     protected RetrieveConfigurationResult doInBackground(String... params) {
         Thread.currentThread().setName(WebAutoConfigAsyncTask.class.getSimpleName() + " #" + threadCount.getAndIncrement());
@@ -140,16 +175,29 @@
                 if (!TextUtils.isEmpty(zangEmailAddressToCheck)) {
                     queryForZangAccountExistence(zangEmailAddressToCheck);
 
-                    try {
-                        // Waits for the release from either the success path or the proxy give-up
-                        // path; an interrupt ends the wait and the run continues.
-                        zangAccountExistenceQuerySemaphore.acquire();
-                        log.debug("zangAccountExistenceQuerySemaphore acquired");
-                    } catch (InterruptedException e) {
-                        log.warn("Waiting for Zang Account existence query interrupted: {}", e.getMessage());
-                    }
+                    awaitAccountQuery();
                 }
             }
+        }
+    }
+
+    private void awaitAccountQuery() {
+        final long timeoutNanos = accountQueryTimeoutNanos;
+        try {
+            // Waits for the release from either the success path or the proxy give-up path; an
+            // interrupt ends the wait and the run continues.
+            if (timeoutNanos == 0) {
+                zangAccountExistenceQuerySemaphore.acquire();
+            } else if (!zangAccountExistenceQuerySemaphore.tryAcquire(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                // The query thread is left running; the flag restricts what it may still do.
+                accountQueryTimedOut = true;
+                log.warn("Account existence query not finished within {} ms, continuing without it",
+                    TimeUnit.NANOSECONDS.toMillis(timeoutNanos));
+                return;
+            }
+            log.debug("zangAccountExistenceQuerySemaphore acquired");
+        } catch (InterruptedException e) {
+            log.warn("Waiting for Zang Account existence query interrupted: {}", e.getMessage());
         }
     }
 
@@ -161,6 +209,13 @@
     private void queryForZangAccountExistenceInternal(String zangEmailAddressToCheck) {
         try {
             boolean zangAccountExists = zangAccounts.doesAccountExist(zangEmailAddressToCheck);
+            if (accountQueryTimedOut
+                && !zangEmailAddressToCheck.equals(preferences.getString("zang_email_address_to_check", ""))) {
+                // The stored address was replaced or resolved after the worker stopped waiting, so
+                // this answer must not overwrite the newer state.
+                log.warn("Discarding late account existence answer, the stored address has changed");
+                return;
+            }
             // Removing the email makes the guard in checkIfZangAccountExists skip the query on
             // later runs.
             preferences.edit()
@@ -172,6 +227,13 @@
             zangAccountExistenceQuerySemaphore.release();
             log.debug("zangAccountExistenceQuerySemaphore released");
         } catch (HttpProxyAuthenticationRequiredException e) {
+            if (accountQueryTimedOut) {
+                // Nobody waits for the answer any more, so the user is not prompted. The stored
+                // address is kept and a later run can query again.
+                proxyAuthenticationFailureCount = 0;
+                log.warn("Account existence query needs proxy credentials after the wait ended, giving up");
+                return;
+            }
             // Post-increment passes the current count, so the first proxy challenge passes 0 and
             // leaves 1. The first action retries on a new thread; the second gives up, resets the
             // count and releases the worker.
